Storing a recent flight search currently takes several independent RecentSearchDao calls: the search row, its airport references, making it visible again, and hiding the oldest one. Removing a search also takes two calls. An interruption or a concurrent read in between can expose a search without its airports, or leave more visible searches than intended. The DAO should offer storing a search with its airports, removing it with its airports, and reducing the visible searches to a given maximum, each as one all-or-nothing operation. Existing DAO calls must keep working as they do today.

RecentSearchDao offers only single statements for writing. insertRecentSearch stores one row and returns its id, or -1 when the same route and dates are already stored. insertRecentSearchAirportsRef stores the airport references separately, and it can only run after the insert because the references need the new id. HomeRepository passes these steps on one by one, as storeRecentSearch and storeRecentSearchAirportsRef, so nothing in the DAO ties them together.

The cause of the problem is that each of these calls commits on its own. If the coroutine is cancelled or the process dies after insertRecentSearch has returned, the row stays without any airport references. The next attempt does not repair it, because the insert then returns -1 and there is no new id to build references from. Even without an interruption, a read of the visible searches can fall between the two writes and return the search with an incomplete airport list.

Removal has the same gap. removeRecentSearch and removeRecentSearchAirportCrossRefs are two separate deletes, so stopping after the first one can leave references to a search that no longer exists. Hiding has a related limit: hideOldRecentSearch hides exactly one search per call, so a caller who wants a maximum has to count with sizeOfVisibleRecentSearches and then decide how often to call it, again outside any transaction.

I add three functions with bodies to the interface, each annotated with Transaction and built from the statements that already exist. Room supports such functions in a DAO and wraps the body in a database transaction. I prefer this to new abstract queries because the SQL for every step is already present, and because RecentSearchDao_Impl still satisfies the interface when the new members have bodies. That class is probably generated by Room, and it has to be regenerated before the new functions really run in a transaction. Until then they would only run their steps in order.

Storing has to handle both results of the insert. For a new id, the function asks its caller for the references through a lambda that receives that id, since the id does not exist before the call. For -1 it skips the references, because they belong to the search that is already stored. In both cases it then calls makeVisibleEntryWithUpdatedDate with the route, the dates and the given updateDate, so a new and a repeated search end up with the same date handling. It returns the insert result unchanged, so a caller can still tell the two cases apart.

Take a search whose insert returns 12. With the present calls, row 12 is committed first and its references only arrive with a later call. With storeVisibleRecentSearch, the lambda receives 12, the references are inserted, and the row and references become readable together. If the same route and dates are stored again, the insert returns -1, the lambda is not called, and only the visibility and date step and the trimming follow.

For trimming, take seven visible searches and a maximum of five. One call of hideOldRecentSearch leaves six. hideOldRecentSearches computes 7 minus 5 and hides two, which leaves five. With three visible searches the difference is -2, and repeat runs its block zero times for a negative count, so nothing is hidden. A maximum of zero hides everything, including a search that has just been stored, so the comment on the store function says that the maximum should be at least 1. An updateDate older than those of the other visible searches can also cause the new search to be hidden, because the oldest one goes first.

In the removal function I delete the references before the search row. If the cross reference table has a foreign key to the search, this order satisfies it, and without one the order makes no difference inside a transaction. I leave every existing function and its query as it is, so the methods in HomeRepository behave as before. They gain nothing until they call the new functions, and moving them over is a separate step. A row that was already left without airports is not repaired either.

Tests should run against an in-memory database with the regenerated implementation. They should check that a new search comes back with its references, and that a repeated one returns -1 without calling the lambda. A lambda that throws should leave no search row behind, which is the case that proves the transaction. Further tests should check that removal clears both tables, and that trimming hides the right number above, at and below the maximum.

@@ -13,11 +13,15 @@
 /**
  * The flight searches the user ran. A search is found again by its route and dates, which are
  * stored once; hidden searches stay stored but are not offered.
+ *
+ * A search and its airports live in two tables. The functions with a body change both, or several
+ * searches, in one transaction; the others run a single statement each.
  */
 @Dao
 interface RecentSearchDao {
 
     /**
+     * Stores the search alone, without its airports; see [storeVisibleRecentSearch] for both.
      * Returns the new row id, or -1 when the same route and dates are already stored.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
@@ -36,6 +40,30 @@
     suspend fun insertRecentSearchAirportsRef(crossRefs: List<RecentSearchAirportCrossRef>)
 
     /**
+     * Stores the search with its airports, or shows it again when the same route and dates are
+     * already stored. Either way it gets [updateDate], and the visible searches used longest ago
+     * are hidden until at most [maxVisible] are left, which should be at least 1.
+     *
+     * [crossRefsOf] is given the new row id and is called only when the search is new.
+     * Returns the new row id, or -1 when the search was already stored.
+     */
+    @Transaction
+    suspend fun storeVisibleRecentSearch(
+        recentSearch: RecentSearch,
+        updateDate: Long,
+        maxVisible: Int,
+        crossRefsOf: (Long) -> List<RecentSearchAirportCrossRef>
+    ): Long {
+        val recentSearchId = insertRecentSearch(recentSearch)
+        if (recentSearchId != -1L) {
+            insertRecentSearchAirportsRef(crossRefsOf(recentSearchId))
+        }
+        makeVisibleEntryWithUpdatedDate(recentSearch.route, recentSearch.dates, updateDate)
+        hideOldRecentSearches(maxVisible)
+        return recentSearchId
+    }
+
+    /**
      * Every stored search of the route, whatever its dates.
      */
     @Query("SELECT * FROM RecentSearch WHERE route = :route")
@@ -47,6 +75,15 @@
     @Query("DELETE FROM RecentSearchAirportCrossRef WHERE recentSearchId = :recentSearchId")
     suspend fun removeRecentSearchAirportCrossRefs(recentSearchId: Long)
 
+    /**
+     * Removes the search together with its references to airports.
+     */
+    @Transaction
+    suspend fun removeRecentSearchWithAirports(recentSearchId: Long) {
+        removeRecentSearchAirportCrossRefs(recentSearchId)
+        removeRecentSearch(recentSearchId)
+    }
+
     @Query("SELECT COUNT(*) FROM RecentSearch WHERE visible = 1")
     suspend fun sizeOfVisibleRecentSearches(): Int
 
@@ -55,6 +92,16 @@
      */
     @Query("UPDATE RecentSearch SET visible = 0 WHERE recentSearchId = (SELECT recentSearchId FROM RecentSearch WHERE visible = 1 ORDER BY updateDate ASC LIMIT 1)")
     suspend fun hideOldRecentSearch()
+
+    /**
+     * Hides the visible searches used longest ago until at most [maxVisible] are left.
+     */
+    @Transaction
+    suspend fun hideOldRecentSearches(maxVisible: Int) {
+        repeat(sizeOfVisibleRecentSearches() - maxVisible) {
+            hideOldRecentSearch()
+        }
+    }
 
     /**
      * The visible searches, newest first, with their airports.
